The feedback action on the About page opens an email app addressed to the support mailbox, but the message starts completely empty. Users usually write only "it doesn't work", and the mail says nothing about which app build or device they are on. That information is what support needs first.

The feedback mail should arrive with a subject that identifies the app and its version. Its body should leave room for the user's text, then list the app version, device model, Android release and language. Tapping the icon or the label must behave exactly the same.

Today the feedback tap builds a bare intent. It sets the action to `Intent.ACTION_SENDTO` and the data to `Uri.parse(SUGGESTION_MAILBOX_URL)`, then calls `startActivity`. An `ActivityNotFoundException` is caught and only printed. Nothing else goes into the intent, so the mail app opens with the recipient filled in and an empty subject and body.

The same block appears twice, once on `showFeedback` (the icon) and once on `showFeedbackText` (the label). The two copies are identical apart from their comments. Whatever I add to the message would have to be added twice, and the copies could drift apart.

The cause of the gap is simple: the screen already has the data support would want, but it never hands it to the mail. `mAppVer` is read from the package info in `initViews`, just before the click handlers are wired, and shown in the version text view. The feedback handler ignores it. Device and OS details are available from `android.os.Build` at no cost.

The outcome I want is a prefilled mail. The subject should be recognisable in the support inbox, made from a fixed prefix, the package name and the version. The body should open with two empty lines where the user types. Under a separator line go the app version, the device manufacturer and model, the Android release with its API level, and the current locale. I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, the standard extras that mail apps read from a `mailto:` `ACTION_SENDTO` intent. The recipient stays `SUGGESTION_MAILBOX_URL`, unchanged.

On structure, I move the intent building into a private method on the activity, `sendFeedbackMail`, with two small helpers for the subject and body text. The icon and the label then share one `View.OnClickListener` instance that calls this method.

The code suggests another route: copy the two `putExtra` lines into both existing anonymous listeners. That keeps the file's current pattern of separate listeners. But it doubles the new logic and leaves room for the icon and label to send different mails. The file header describes the actions as having identical handlers, and sharing one listener makes that true by construction rather than by copying. I leave the privacy, rate and back handlers alone because this task is only about feedback. Reworking them would be unrelated churn.

The error handling stays as it is. `ActivityNotFoundException` is still caught and printed, so a device with no mail app still does nothing on tap, exactly as now. I keep the `ACTION_SENDTO` action rather than switching to `ACTION_SEND`. `ACTION_SEND` would also offer messaging and note apps, but the feature is about mail to one address, and the current action already limits the choice to mail clients.

The first edge case is a failed version lookup. The catch for `PackageManager.NameNotFoundException` leaves `mAppVer` null, and the comment there says the version view then shows empty text. In the mail, a null or empty version must not appear as the string "null". The subject builder appends the version only when `mAppVer` is non-null and has a length above zero. The body writes "unknown" when `mAppVer` is null. I update the comment at the lookup so it also describes what the feedback mail does in that case.

Timing is the second edge case. `mAppVer` is assigned inside `initViews` before any listener can fire, so by the time a user taps, the field holds whatever the lookup produced. The helpers read the field at tap time rather than capturing it when the listener is built. If `initViews` runs again later, the mail reflects the latest value.

`Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are plain static fields, always present on the platform. The locale comes from `getResources().getConfiguration().locale`. That field is deprecated on newer API levels but still populated, and `Configuration` is already imported here. I need a new import for `android.os.Build`, placed next to `android.os.Bundle`. The subject prefix becomes a private constant beside the other URL constants, since those hold this class's fixed strings. I deliberately add no address, host or link; the mailbox constant is reused as is.

As an example, take a normal run where the package lookup returns version "2.1.0". Today a tap opens a mail to the support mailbox with nothing else filled in. Afterwards the subject reads "Feedback - " followed by the package name, a space and "2.1.0". The body begins with two blank lines, then a row of dashes, then "App version: 2.1.0". The next lines are "Device: " with the manufacturer and model joined by a space, "Android: " with the release and "(API n)" for the device's level, and "Language: " with the locale, such as "en_US".

For the failed lookup, the subject is just "Feedback - " plus the package name, with no trailing space or version. The body line reads "App version: unknown". Whether the icon or the label was tapped, both cases give exactly the same intent, because the same listener object calls the same method.

Some mail clients may ignore `EXTRA_TEXT` or `EXTRA_SUBJECT` on a `SENDTO` intent. That is out of my control and degrades gracefully: the user still gets a mail addressed to the mailbox, which is the current behaviour. Nothing other classes rely on changes. The class name, its public lifecycle methods and the way `MainActivity` starts it with a plain explicit intent stay as they are. The analytics calls in the lifecycle methods are untouched.

A test should pin down several things. Clicking either `imageView_feedback` or `textView_feedback` should produce one started intent with action `ACTION_SENDTO` and the mailbox URI as data. Its `EXTRA_SUBJECT` should start with the prefix and contain the package name and version. Its `EXTRA_TEXT` should contain the version line, the device line and the Android line. With `mAppVer` forced to null, the subject should contain no "null" and the body should say "unknown". With a context that has no mail handler, the click should not crash.

Finally, the header comment at the top of the class claims every action is wired to icon and label with identical handlers. After this change that is still true, but the feedback pair now shares a single listener and sends a prefilled mail. I reword those lines so the description matches what the class does.

@@ -2,7 +2,8 @@
  * About page: a banner scaled to the full screen width, a pager of other-app icons and names with
  * dot indicators, the app version, and tap targets for privacy, rating, feedback and back.
  * onCreate only calls initViews, which builds the whole screen. Each action is wired to both an
- * icon and its text label with identical handlers. The rate action picks a store link by whether a
+ * icon and its text label with identical handlers; the feedback pair shares one listener that opens
+ * a mail prefilled with the app version and device details. The rate action picks a store link by whether a
  * system property is empty. GuidePageChangeListener keeps the dots in step with the pager, and the
  * lifecycle methods report page views to AnalysisUtil.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,10 @@
     private static final String TAIWAN_URL = "https://play.google.com/store/apps/details?id=com.melrolia.safebox";
     private static final String MAINLAND_URL = "http://shouji.baidu.com/soft/item?docid=6635897";
     private static final String SUGGESTION_MAILBOX_URL = "mailto:support@vendor.example";
+    /**
+     * Start of the subject line of the feedback mail; the package name and version follow it.
+     */
+    private static final String FEEDBACK_SUBJECT_PREFIX = "Feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,8 @@
 
         try {
             // If the package lookup fails, mAppVer stays null and the version view shows empty
-            // text.
+            // text; the feedback mail then leaves the version out of its subject and reports it
+            // as unknown in its body.
             mAppVer = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -178,36 +185,16 @@
            }
         });
         
+        // The feedback icon and its label share one listener, so both send the same prefilled mail.
+        View.OnClickListener feedbackListener = new View.OnClickListener(){
+              public void onClick(View v){
+                    sendFeedbackMail();
+               }
+        };
         ImageView showFeedback = (ImageView) findViewById(R.id.imageView_feedback);
-        showFeedback.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View v){
-                    // ACTION_SENDTO with a mailto URI opens an email app addressed to the
-                    // suggestion mailbox. With no app able to handle it, the tap does nothing.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse(SUGGESTION_MAILBOX_URL));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-               }
-        });
+        showFeedback.setOnClickListener(feedbackListener);
         TextView showFeedbackText = (TextView) findViewById(R.id.textView_feedback);
-        showFeedbackText.setOnClickListener(new View.OnClickListener(){
-              // Same mailto intent as the feedback icon; if no app can handle it, the exception is
-              // only logged.
-              public void onClick(View v){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse(SUGGESTION_MAILBOX_URL));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-               }
-        });
+        showFeedbackText.setOnClickListener(feedbackListener);
         
         ImageView backToSetting = (ImageView) findViewById(R.id.back_icon);
         backToSetting.setOnClickListener(new View.OnClickListener(){
@@ -239,6 +226,51 @@
         } catch (Exception e) {
         }
         return GMSProp;
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI opens an email app addressed to the suggestion mailbox, with
+     * the subject and body filled in so the report carries the app version and device details.
+     * With no app able to handle it, the exception is only logged and the tap does nothing.
+     */
+    private void sendFeedbackMail() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(SUGGESTION_MAILBOX_URL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The prefix, the package name and, when it is known, the version name.
+     */
+    private String buildFeedbackSubject() {
+        StringBuilder subject = new StringBuilder(FEEDBACK_SUBJECT_PREFIX);
+        subject.append(" - ").append(getPackageName());
+        if (mAppVer != null && mAppVer.length() > 0) {
+            subject.append(" ").append(mAppVer);
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Leaves room for the user's text at the top, then lists the details support asks for first.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(mAppVer != null ? mAppVer : "unknown").append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(getResources().getConfiguration().locale).append('\n');
+        return body.toString();
     }
 
     /**
